In the monitor detail tests, each device stand-in is stopped only on the last line of its test. If any check fails first, or login or opening the row throws, the RestOn or sleep dot stand-in keeps running. Later tests in the same run that look for a device can then find it and fail for an unrelated reason. The sleep dot's byte check also uses a bare true/false assertion, so a wrong monitor length fails with no values. Stand-ins should always be stopped, and a wrong length should report the minutes the dot actually received.

Both tests follow the same shape. Each starts a stand-in device (a `RestonStandIn` or a `SleepDotStandIn`), binds it through `BoundDevice`, drives the app and checks the server and the device. The stand-in is a local variable, and its `stop()` is the last statement of the test. In the RestOn test, `reston.stop()` comes right after `assertEquals(0, s.devices().length())`. In the sleep dot test, `dot.stop()` comes right after the check of the monitor length.

That cleanup only runs when every line above it succeeds. A JUnit assertion fails by throwing `AssertionError`, and `runUntil` probably throws when its wait times out, so any failure skips `stop()`. Say the server keeps the RestOn start as "11" instead of "23". Then `assertEquals("23", c.getString("startHour"))` throws, and the RestOn stand-in with MAC C0:11:22:33:44:55 keeps answering. The same happens if `bind`, `login` or `openRow` throws, because the stand-in is already started by then. The stand-ins probably keep a listener or a thread alive in the same JVM. Other device tests in the same run, such as the ones this class already borrows `sub` from, could then pick up a device that is not theirs. One real failure would then show up as several confusing ones.

A try/finally around each body would also work, but it pushes about twenty-five lines per test one level deeper for no gain in meaning. The JUnit 4 way is to make the stand-in a field of the test and stop it in an `@After` method. JUnit runs that method whether the test passed, failed or threw. JUnit also makes a fresh instance of the class for each test method. So in any one run of `@After` only the field that this test set is non-null, and a null check on each field is all the guarding needed. I declare `@After` with `throws Exception`, as the tests already do, because I do not know whether `stop()` declares checked exceptions.

The stand-in has to be assigned to the field before `start()` is called, which the current order already does: construct, then start. If `start()` itself throws halfway, `@After` still calls `stop()` on a partly started stand-in. That is probably harmless, and it is better than leaving whatever did start still running. The assignments change from local declarations to plain assignments to the fields. Every later use of `reston` and `dot` in the test bodies, including `dot.sleepConfig`, keeps working unchanged because the names stay the same. The two trailing `stop()` calls go away so that nothing stops a stand-in twice.

The second weakness is in the same failure path. The sleep dot test checks the monitor length with `assertTrue(((dot.sleepConfig[2] & 0xff) << 8 | (dot.sleepConfig[3] & 0xff)) == 690)`. The expression is correctly parenthesised, so the comparison itself is right. But when it fails, JUnit reports only a bare `AssertionError` with no values. Suppose the changed end time never reaches the dot and it still has the old 7:00 AM end. The window from 20:30 to 7:00 is 10 h 30 min, so bytes 2 and 3 encode 630. Today that gives an `AssertionError` with nothing to show whether the start, the end or the byte order is wrong. With `assertEquals(690, ...)` and a short message, the same case reports expected:<690> but was:<630>. That points straight at the end time not arriving.

This keeps the check exactly as strict: the same masked big-endian value compared with the same 690. It only changes what a failure says. The worked comment above it still holds, since it explains where 690 comes from and why the bytes are masked with 0xff. After this, `assertTrue` has no other use in the file, so its static import goes and `org.junit.After` comes in. The import order stays grouped as the file already has it.

Nothing else in the tests changes: the wheel drags, dialog clicks, waits and every expected value stay as they are. The server-side helper `config` is untouched.

To confirm the cleanup works, I would make one RestOn check fail on purpose, for example expecting "22" for `startHour`. With the change, the failure still reports that mismatch, and `@After` then stops the RestOn stand-in. Running the sleep dot test next in the same JVM should then behave exactly as it does when run alone. Breaking the expected 690 on purpose should show both numbers in the failure message rather than a bare error.

One thing to keep in mind for later tests in this class: a new test that starts a stand-in should assign it to one of these fields, or add its own, instead of a local. Otherwise it falls back into the same trap. The comment on the fields says why they are fields, so the next reader does not move them back into the test bodies.

@@ -1,7 +1,6 @@
 package com.renledex.xiangshui.devices;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.renledex.stubs.devices.RestonStandIn;
 import com.renledex.stubs.devices.SleepDotStandIn;
@@ -14,6 +13,7 @@
 import com.renledex.xiangshui.devices.activitys.SleepTimeActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorDetailTest {
 
+    /** The stand-in each test starts; stopped after the test whether its checks pass or not. */
+    private RestonStandIn reston;
+    private SleepDotStandIn dot;
+
+    @After
+    public void stopStandIns() throws Exception {
+        // A failed check ends the test before its last lines, so the stand-ins are stopped here
+        // rather than at the end of each test; a stand-in left running would still answer the
+        // next test that looks for a device.
+        if (reston != null) {
+            reston.stop();
+        }
+        if (dot != null) {
+            dot.stop();
+        }
+    }
+
     @Test
     public void restOnAutoStartIsSetAtThePmHourPickedAndUnbindRemovesIt() throws Exception {
-        RestonStandIn reston = new RestonStandIn("Z11000000001", "C0:11:22:33:44:55");
+        reston = new RestonStandIn("Z11000000001", "C0:11:22:33:44:55");
         reston.start();
         BoundDevice s = new BoundDevice().bind("deviceId", "Z11000000001", "deviceName", "Z11000000001", "deviceType", "1",
                 "macAddr", "C0:11:22:33:44:55", "deviceVersion", "2.10");
@@ -48,12 +65,11 @@
 
         app.click("monitor_tv_delete").dialogClick("dialog_exit_confirm").runUntil(MainActivity.class, 5000);
         assertEquals(0, s.devices().length());
-        reston.stop();
     }
 
     @Test
     public void sleepDotMonitorTimeReachesTheDotAndTheServer() throws Exception {
-        SleepDotStandIn dot = new SleepDotStandIn("M10000000001", "C0:11:22:33:44:66", false);
+        dot = new SleepDotStandIn("M10000000001", "C0:11:22:33:44:66", false);
         dot.start();
         BoundDevice s = new BoundDevice().bind("deviceId", "M10000000001", "deviceName", "M10000000001", "deviceType", "10",
                 "macAddr", "C0:11:22:33:44:66", "deviceVersion", "1.50");
@@ -76,8 +92,8 @@
         // Worked: 22:00 less 90 minutes is 20:30, and from 20:30 to 8:00 is 11 h 30 min, or 690
         // minutes, sent high byte first. Masking with 0xff undoes Java's signed bytes: 690 is 2 ×
         // 256 + 178, and 178 sits in a byte as -78.
-        assertTrue(((dot.sleepConfig[2] & 0xff) << 8 | (dot.sleepConfig[3] & 0xff)) == 690);
-        dot.stop();
+        assertEquals("minutes the dot monitors for", 690,
+                (dot.sleepConfig[2] & 0xff) << 8 | (dot.sleepConfig[3] & 0xff));
     }
 
     private static JSONObject config(BoundDevice s, String id) throws Exception {
